Decoding a messages PeerSettings result always builds two complete lists, one with every chat and one with every user, even when the caller only wants the nested settings or only passes each chat and user on to a store of its own. There is no other way to get past those elements in the stream. Please let callers read a whole message and receive the chats and users one at a time, or ignore either kind, and still get the settings back. Existing decoding must keep returning the same objects, and the binary format must not change.

The companion's unsafeDecodeBody has one way of working. It decodes the nested settings, fills an ArrayList with every chat, fills a second ArrayList with every user, and returns a PeerSettings that holds all three. The settings are the real answer here, while the chats and users are the objects that the settings refer to. A caller who wants only the settings still gets both lists, and a caller who wants to store each user elsewhere has to wait for the full list and then loop over it again.

Such a caller cannot simply stop reading after the settings. The vectors carry a header word and an element count but no byte length, so the only way past a chat is to decode it through Chat.unsafeDecodeFull. If the caller stopped early, the stream would be left in the middle of the message and whatever is read next would be wrong. So the elements must always be decoded, and the only open question is whether they must also be collected. I see no reason for that.

I therefore add unsafeDecodeFullTo to the companion. It takes the stream and two handlers, onChat and onUser, and returns the nested settings. Each handler is called as soon as one element is decoded. Both handlers default to an empty lambda, so a caller who needs just the settings passes only the stream, and a caller who cares about users passes only onUser.

A boolean option that leaves the lists empty would be smaller, but I decide against it. It would return a PeerSettings whose empty chats list looks exactly like a message that really has no chats, and nothing in the object would tell the two apart. It would also do nothing for the caller who wants to forward the elements. Returning the nested settings type instead of this class makes it plain that the references are not part of the result.

Copying the reading code into a second function is also a poor choice. The file comment already warns that the encoder and the decoder must match, and a second copy of the reading order would be one more place to keep in step. I put the loop into a private decodeBodyTo, which reads the settings, then the chats, then the users, and hands the elements on. unsafeDecodeBody calls it with handlers that add to two lists, so the layout is still read in exactly one place. The file comment has to name decodeBodyTo as the counterpart of the encoder.

The new entry point reads the constructor word itself, because a caller with a whole message in the stream needs it consumed and checked. It compares the word with the companion's constructor, 0x6880b94d, and throws UnknownConstructor on any other value, in the same form that the vector header checks use. The inherited unsafeDecodeFull probably does the same before it calls unsafeDecodeBody, but that still has to be checked, so that both entry points accept the same bytes.

Take a message with two chats and three users. Today unsafeDecodeBody returns a PeerSettings with chats.size 2 and users.size 3, and it will return the same after the change, because its handlers add each element in stream order. With unsafeDecodeFullTo and only onUser given, onUser runs three times, the two chats are decoded and dropped, and the nested settings come back. In both cases the stream ends up behind the third user.

Failures need some thought, because handlers see elements before the whole message is known to be good. Suppose the same message has 0 where the header of the users vector should be. Today unsafeDecodeBody throws UnknownConstructor and the caller gets nothing at all. With unsafeDecodeFullTo the same exception is thrown, but onChat has already received both chats by then. Holding the elements back until the end would bring back the lists I want to avoid, so I document this behaviour instead. unsafeDecodeBody keeps its all-or-nothing result, since its two lists are local and are lost when the exception leaves the function.

A negative count makes repeat run zero times, which today gives an empty list. I leave that alone, as the task is not about which messages are accepted. In the new form it means that the handler is never called, and the comment beside the loop has to say so, because it speaks of an empty list now. With a chatsCount of -1, unsafeDecodeBody still ends up with an empty chats list.

The handlers run while the stream stands between two elements. A handler that read from the same stream would shift everything after it, so the documentation forbids it. An exception thrown by a handler simply passes through to the caller, with the stream left where it was. I type the handlers with TlMessage, the element type of the two lists, so a handler can fill the same kind of list as this class holds.

Existing callers are not affected. GetPeerSettings calls PeerSettings.unsafeDecodeFull(stream), and the signature and result of unsafeDecodeBody, which that call probably ends in, stay as they are. Nothing that writes the message is touched, so the binary format does not move. I also put a short comment on the class itself that points to the new function, since someone who finds the lists too heavy will look there first.

A test should encode a message with two chats and three users and decode it both ways. It should pin that the handlers together receive the same elements in the same order as the lists, that the returned settings are equal, and that a marker word written after the message is the next thing read, even when no handler is given. Two more cases are worth having: a wrong constructor word, where neither handler may be called, and a wrong header on the users vector, where onChat has been called twice and onUser not at all.

@@ -2,8 +2,9 @@
  * Holds a peer-settings result together with the chats and users it refers to, and moves it to and
  * from the binary stream. encodeBody writes three parts in order: the nested settings object, then
  * the chats vector, then the users vector. Each vector is a header word, an element count and the
- * full encoding of each element. The companion's unsafeDecodeBody reads the same three parts back
- * in the same order, so any change to one side must be matched on the other.
+ * full encoding of each element. The companion's decodeBodyTo reads the same three parts back in
+ * the same order, for unsafeDecodeBody and unsafeDecodeFullTo alike, so any change to one side must
+ * be matched on the other.
  */
 package com.mimezo.net.schema.messages
 
@@ -15,6 +16,10 @@
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * Holds every chat and user of the result in memory. To take them one at a time instead, or to
+ * read only the settings, use [Companion.unsafeDecodeFullTo].
+ */
 class PeerSettings(
     val settings: com.mimezo.net.schema.PeerSettings,
     val chats: ArrayList<TlMessage>,
@@ -80,7 +85,33 @@
 
         override val constructor: Int = 0x6880b94d
 
-        override fun unsafeDecodeBody(stream: AbstractSerializedData): PeerSettings {
+        /**
+         * Reads one whole message, its constructor word included, without building a [PeerSettings].
+         * Each chat goes to [onChat] and each user to [onUser] as soon as it is decoded, all chats
+         * before any user, and the nested settings are returned at the end. A handler that is left
+         * out drops its elements, but they are still read, so on return the stream stands behind
+         * the message.
+         *
+         * If decoding fails part way, the handlers have already received the elements before the
+         * failure. The handlers must not read from [stream] themselves.
+         */
+        fun unsafeDecodeFullTo(
+            stream: AbstractSerializedData,
+            onChat: (TlMessage) -> Unit = {},
+            onUser: (TlMessage) -> Unit = {},
+        ): com.mimezo.net.schema.PeerSettings {
+            val magic = stream.readInt32(true)
+            if (magic != Companion.constructor) {
+                throw UnknownConstructor(magic.toUInt(), intArrayOf(Companion.constructor))
+            }
+            return decodeBodyTo(stream, onChat, onUser)
+        }
+
+        private fun decodeBodyTo(
+            stream: AbstractSerializedData,
+            onChat: (TlMessage) -> Unit,
+            onUser: (TlMessage) -> Unit,
+        ): com.mimezo.net.schema.PeerSettings {
             val settings = com.mimezo.net.schema.PeerSettings.unsafeDecodeFull(stream)
 
             // Each vector must start with the header word. Any other value throws
@@ -90,19 +121,29 @@
                 throw UnknownConstructor(chatsMagic.toUInt(), intArrayOf(0x1cb5c415))
             }
             val chatsCount = stream.readInt32(true)
-            val chats = ArrayList<TlMessage>()
-            // Chats are decoded through Chat and users through User, though both lists are stored
-            // only as TlMessage. A negative count makes repeat run zero times and gives an empty
-            // list.
-            repeat(chatsCount) { chats.add(Chat.unsafeDecodeFull(stream)) }
+            // Chats are decoded through Chat and users through User, though the handlers take them
+            // only as TlMessage. A negative count makes repeat run zero times, so the handler is
+            // never called.
+            repeat(chatsCount) { onChat(Chat.unsafeDecodeFull(stream)) }
 
             val usersMagic = stream.readInt32(true)
             if (usersMagic != 0x1cb5c415) {
                 throw UnknownConstructor(usersMagic.toUInt(), intArrayOf(0x1cb5c415))
             }
             val usersCount = stream.readInt32(true)
+            repeat(usersCount) { onUser(User.unsafeDecodeFull(stream)) }
+
+            return settings
+        }
+
+        override fun unsafeDecodeBody(stream: AbstractSerializedData): PeerSettings {
+            val chats = ArrayList<TlMessage>()
             val users = ArrayList<TlMessage>()
-            repeat(usersCount) { users.add(User.unsafeDecodeFull(stream)) }
+            val settings = decodeBodyTo(
+                stream,
+                onChat = { chats.add(it) },
+                onUser = { users.add(it) },
+            )
 
             return PeerSettings(
                 settings = settings,
